In the post list, the thumbnail grid is never taller than three rows, but a post with more than nine thumbnails still gets a cell for every image. The extra cells fall outside the visible grid. The row should show at most the first nine thumbnails, in a full 3×3 grid.

When a post has two or more thumbnails, setData sizes the grid from the thumbnail count. Up to 3 give one row, up to 6 give two, and anything larger gives COLUMN rows. Each row is 85dp. The PostImgAdapter, however, returns the full thumbnail length from getItemCount. With 12 thumbnails the grid is therefore 3 rows (255dp) tall but is fed 12 cells. The fourth row has no room. CustomGridView probably still inflates and binds those cells, so bindView starts image loads for pictures nobody can see.

I want one rule for both the height and the adapter: the grid shows at most COLUMN * COLUMN thumbnails. The height code then needs no separate branches. The row count is the shown count divided by COLUMN, rounded up, and it can never exceed COLUMN. For every count from 2 to 9 this gives the same rows as the present branches: 2 gives 1, 5 gives 2, and 7 gives 3. Deriving it this way keeps the two places from drifting apart if COLUMN ever changes. I prefer capping in getItemCount over making the grid taller. A list row that grows without limit would be worse than a fixed 3×3 preview, and the full set is still reachable through onImageClick.

Edge cases: getItem and bindView only see indexes below getItemCount, so capping the count is enough and the array is never read past nine. A tap on a cell still reports its position. For the nine shown cells that position equals the index into thumbs(), so the index a click handler receives is unchanged. The single-image and no-image paths are not touched. The comment describing the row rule has to be rewritten to state the cap.

A test should pin down that 12 thumbnails give a grid height of three rows and an adapter count of 9. It should also check that 5 thumbnails still give two rows with 5 cells, and that 9 thumbnails give three rows with all 9 cells.

@@ -139,19 +139,12 @@
             bigImageView.setVisibility(View.GONE);
             imageGridView.setVisibility(View.VISIBLE);
             LayoutParams layoutParams = (LayoutParams) imageGridView.getLayoutParams();
-            // Each grid row is 85dp tall. Up to 3 thumbnails take one row, up to 6 take two, and
-            // anything more is capped at three; for example, 5 thumbnails give 2 rows, or 170dp.
+            // Each grid row is 85dp tall. The grid shows at most COLUMN * COLUMN thumbnails and
+            // takes as many rows as those need; for example, 5 thumbnails give 2 rows, or 170dp,
+            // and 12 thumbnails show only the first 9 in 3 rows.
             int height = DisplayUtils.dip2px(getContext(), 85);
-            int lineCount = 1;
-            if (postModel.thumbs().length <= 3) {
-                lineCount = 1;
-            } else {
-                if (postModel.thumbs().length <= 6) {
-                    lineCount = 2;
-                } else {
-                    lineCount = COLUMN;
-                }
-            }
+            int shownCount = Math.min(postModel.thumbs().length, COLUMN * COLUMN);
+            int lineCount = (shownCount + COLUMN - 1) / COLUMN;
             layoutParams.height = lineCount * height;
             layoutParams.width = LayoutParams.WRAP_CONTENT;
             imageGridView.setLayoutParams(layoutParams);
@@ -231,7 +224,9 @@
 
         @Override
         public int getItemCount() {
-            return Collection2Utils.length(postModel.thumbs());
+            // Cells past the last row would fall outside the grid's height, so they are not
+            // created at all.
+            return Math.min(Collection2Utils.length(postModel.thumbs()), COLUMN * COLUMN);
         }
 
         @Override
